The test helpers for the editing screens only work the first time in a test. When a second popup opens while the first is still attached, the helper returns the lower one, so a test works on the wrong popup. A second picked picture overwrites the files of the first and comes back under the same path, so a test cannot tell whether the screen took it. Picking also goes wrong if the screen has started another activity before. Repeated popups and picks should behave as they do for a user; the first pick keeps its file names.

These helpers stand in for a user, and a user does things more than once on a screen: opens one popup after another, picks a picture, then picks a different one. The present code quietly assumes each of these happens once per test. The second time, it either reaches for something left over from the first time or writes over it. The cause is the same everywhere: a lookup or a name that is only unambiguous while there is a single candidate.

The popup lookup is the first case. popup idles the looper and then calls find on the decor view with BasePopupView as the type. find walks the children from index 0 upwards, so with two popups attached under the decor view it reaches the one added earlier, which lies underneath. The user sees and touches the other one.

Two attached popups are not an exotic state. A popup that closes probably stays attached until its closing animation is done, and idle on the looper runs what is due now rather than moving the clock on. If a test confirms one popup and opens the next straight away, both can be under the decor view. Say the children are the content at 0, the closing popup at 1 and the new one at 2: today popup gives the one at 1, and after the change it gives the one at 2.

I could turn the loop in find around, but that is the wrong place. AddWatermarkActivityTest uses find to get a TextView out of a watermark, and if that view holds several, reversing the order would hand it another one. So find keeps its order, and a sibling, findOnTop, makes the same search from the last child down. Only popup uses it. With one popup on the screen the two orders reach the same view, and with none the result is still null.

I am deliberately not filtering out closing popups. If the closing one is the only one attached, popup goes on returning it, as it does now. A test that checks for the end of a popup would see a difference if I changed that, and the defect here is about which of several popups is chosen. The comment on popup says what happens with several, so nobody has to work it out from the search order.

The picture helper has the more harmful case. It always writes picked.png and always asks for the crop to go to cut.jpg, both in the activity's cache directory, and it returns the path of the cut. Two picks in one test therefore share both files. The picture of the first pick is replaced, and since the crop engine probably passes the destination through to uCrop, both calls return the same path.

That leads to a check that cannot fail. Take a pick of 100 by 50 followed by one of 20 by 20. Today both return a path ending in cut.jpg, so a test that compares the screen's logo path with the second return value passes even if the screen ignored the second result altogether. With the change the first returns a path ending in cut.jpg and the second one ending in cut-1.jpg, and the comparison means something again.

I want the first pick to keep its present names, because a test may look for them in the cache directory, and there is no reason to disturb that. Random temporary names would give distinct files too, but they would change the first pick as well and make a failure message harder to read. So pick 0 has the bare name and later picks get a dash and their number, with the same number on the picture and its cut.

The number comes from the pictures already in the cache directory and not from a static counter. A counter would live on between tests in the same class loader, and the name of a pick would then depend on which tests ran before it. I count by the picked picture rather than by the cut, because the helper writes the picture itself. Whether a cut file really appears on disk depends on uCrop under Robolectric, so its existence is a poor thing to rely on.

The third weakness is the line that reads the crop intent. It takes the next start for a result that the shadow has recorded, without asking where that start came from. If the screen has already started something that the test has not read, the helper can get that intent and build UCropActivity with it. The result would then probably lack the output URI, and the failure would point at the crop instead of the leftover start.

Matching on the request code looks tempting, but the start goes through a fragment, and the fragment library may well use a request code of its own in place of Crop.REQUEST_CROP. Reading to the end and keeping the last start would pick up an old one if the crop engine started nothing. So I clear the recorded starts just before onStartCrop and leave the reading line as it is: whatever it returns then comes from the crop. The cost is that a test which wants to inspect an earlier start has to do so before it picks, and the comment on pickPicture says so.

The stand-in gallery fragment also stays on the activity after the pick, and a second pick adds another one under the same tag. The real gallery is gone by the time the user is back on the screen. I remove the fragment once the crop intent has been read, which is before the listener gets the result, so the screen handles the picture without a foreign fragment in its manager. commitNow is already used to add it, so removing it the same way is consistent.

What a test should pin down is the repeated use. Two picks on one screen should return different paths, and the screen should show the second. A pick after an unread start should still crop. With two popups attached, popup should be the later one. Single use should show no difference except that earlier starts are cleared and the gallery fragment no longer lingers. The signatures stay, so callers compile as before.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the editing screens' tests do as a user: tap rows, type into popups, pick a picture. */
+/**
+ * What the editing screens' tests do as a user: tap rows, type into popups, pick a picture. As a user
+ * does, a test may open several popups and pick several pictures on one screen.
+ */
 class EditScreens {
 
     static void idle() {
@@ -66,6 +69,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The view of this type that lies on top, or null if there is none. Where {@link #find} starts
+     * from the first child, this starts from the last, which is drawn over those before it.
+     */
+    static <T extends View> T findOnTop(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                T found = findOnTop(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view of this type, in the order of the children, or null if there is none. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -84,10 +103,13 @@
         return toast == null ? null : find(toast.getView(), TextView.class).getText().toString();
     }
 
-    /** The XPopup on the screen, or null. */
+    /**
+     * The XPopup on the screen, or null. Of several it is the one on top, which is the one the user
+     * can reach: a popup that is closing may still be attached when the next one opens.
+     */
     static BasePopupView popup(Activity activity) {
         idle();
-        return find(activity.getWindow().getDecorView(), BasePopupView.class);
+        return findOnTop(activity.getWindow().getDecorView(), BasePopupView.class);
     }
 
     /** Types into the text popup and confirms it. */
@@ -109,18 +131,29 @@
     /**
      * Does what PictureSelector's gallery does once a picture of w x h is picked: crops it with the
      * screen's crop engine (through uCrop) and hands the screen's result listener the cut picture.
+     *
+     * <p>Every pick has files of its own, so a later pick does not overwrite an earlier one. What the
+     * screen has started before the pick is forgotten; a test that wants to see it looks first.
+     *
+     * @return the path of the cut picture
      */
     static String pickPicture(FragmentActivity activity, int w, int h) throws Exception {
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        File picture = new File(activity.getCacheDir(), "picked.png");
+        int pick = nextPick(activity);
+        File picture = pickFile(activity, "picked", pick, ".png");
+        File cutTarget = pickFile(activity, "cut", pick, ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Fragment gallery = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(gallery, "gallery").commitNow();
+        // The start read below has to be the crop, not one the screen made earlier.
+        forgetStarts(activity);
         config.cropFileEngine.onStartCrop(gallery, Uri.fromFile(picture),
-                Uri.fromFile(new File(activity.getCacheDir(), "cut.jpg")), new ArrayList<>(), Crop.REQUEST_CROP);
+                Uri.fromFile(cutTarget), new ArrayList<>(), Crop.REQUEST_CROP);
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The gallery is gone when the user is back on the screen.
+        activity.getSupportFragmentManager().beginTransaction().remove(gallery).commitNow();
         Activity uCrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         Uri cut = shadowOf(uCrop).getResultIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         LocalMedia media = new LocalMedia();
@@ -133,4 +166,30 @@
         idle();
         return cut.getPath();
     }
+
+    /**
+     * The number of the next pick: 0 for the first one, then one more for each picture that earlier
+     * picks have left in the cache directory.
+     */
+    private static int nextPick(Activity activity) {
+        int pick = 0;
+        while (pickFile(activity, "picked", pick, ".png").exists()) pick++;
+        return pick;
+    }
+
+    /**
+     * The file of this name for a pick, in the cache directory. The first pick has the bare name
+     * (cut.jpg), the later ones have their number in it (cut-1.jpg).
+     */
+    private static File pickFile(Activity activity, String name, int pick, String extension) {
+        String number = pick == 0 ? "" : "-" + pick;
+        return new File(activity.getCacheDir(), name + number + extension);
+    }
+
+    /** Takes every start recorded so far off the shadow's list, so that the next one read is new. */
+    private static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Reading a start is what removes it.
+        }
+    }
 }
